Code that receives an IFileSink as a raw IBinder has no way to turn it back into the interface. Today the only path is to build a Proxy by hand and set its remote field. That marshals every call through Parcels even when the sink lives in the same process. The Stub also never registers its descriptor, so a local lookup by descriptor finds nothing.

The file sink should offer the usual binder entry point. It should hand back the sink object itself when it is local and a Proxy bound to the binder when it is remote. Existing hand-built Proxies and subclasses of the Stub must keep working.

Today the interface gives callers one way to talk to a sink: construct IFileSink.Stub.Proxy with its implicit no-argument constructor and assign the public remote field. From then on, every openFile, closeFile, readFile and clearSession call writes the interface token and arguments into a fresh Parcel and calls transact with flags 0. The reply is then read back after readException. That is correct across processes. It is also the only route the file offers, whether the binder behind remote is a proxy to another process or a Stub sitting in the same heap.

The Stub side has two gaps. First, it never calls attachInterface, so Binder.queryLocalInterface on a Stub returns null and getInterfaceDescriptor on it returns null as well. Second, nothing in the file maps an IBinder to an IFileSink. Code that receives the sink as a binder, for example through setFileSink on the untrusted script service, can only wrap it. It has no cheap way to notice that the object is already a local IFileSink and call it directly. The descriptor string is also repeated as a bare literal in enforceInterface, in the descriptor-query reply and in every Proxy method. Nothing ties the value the Stub enforces to a value a registration would use.

What I want is the standard shape for a binder interface. The Stub registers itself under its descriptor on construction. A static asInterface on the Stub returns null for a null binder, and returns the local object when queryLocalInterface yields an IFileSink. Otherwise it returns a Proxy already bound to the binder. That is the feature callers asked for, and it needs no change on the wire.

I considered other routes. One is a helper somewhere outside this file that checks instanceof on the binder. It would need to know that the Stub is itself the IFileSink, and it would bypass the Binder mechanism built for this lookup. Another is to make the constructor of Proxy private and force asInterface. That breaks the existing construction of IFileSink.Stub.Proxy with no arguments on the untrusted script service side, which must keep compiling. So the Proxy gets an explicit no-argument constructor that behaves exactly like the implicit one, plus a second constructor taking the IBinder. asInterface uses the second, and hand-built Proxies can keep assigning remote. The remote field stays public and keeps its name.

The descriptor becomes a public constant on the Stub, named DESCRIPTOR. attachInterface, enforceInterface and the descriptor-query reply in onTransact all use it. This way the value the Stub registers under and the value it checks cannot drift apart. The four Proxy methods still write the literal token. The literal is the same string, so what travels on the wire is unchanged. Their bodies do not otherwise need touching for this feature.

For the constructor I rely on the fact that FileSinkBinder extends IFileSink.Stub() with no arguments. Adding a public no-argument constructor to the abstract Stub keeps that subclass compiling, and it now gets attachInterface for free. If some subclass probably also calls attachInterface itself, calling it twice with the same owner and descriptor just overwrites the same two fields, so that is harmless.

asInterface checks the queried interface with instanceof IFileSink rather than casting blindly. queryLocalInterface returns an IInterface, and only an object registered under exactly this descriptor should come back. When a binder belongs to a different interface, the lookup finds nothing under this descriptor and the method falls through to a Proxy. Calls through that Proxy would then fail on the far side's enforceInterface, which is the same behaviour as a hand-built Proxy today.

Take an example. Say a sink is created in the same process as new FileSinkBinder(executor), and a caller holds it only as an IBinder. Under the present lines the caller writes new IFileSink.Stub.Proxy(), sets remote to that binder and calls openFile("main", "data.txt", "r"). That writes the token and three strings, and Binder.transact dispatches to onTransact on the same object. onTransact reads the three strings back, calls openFile, writes the no-exception header, the int 1 and the parcel. The Proxy then runs readException, reads the 1 and unparcels a new ScriptFileParcel. The caller gets a copy that went through two Parcels. Under the new lines, IFileSink.Stub.asInterface(binder) returns the FileSinkBinder instance itself, because the constructor registered it under DESCRIPTOR. The same openFile call is an ordinary method call that returns the very ScriptFileParcel object the sink built.

A second example is a binder that is really a proxy to another process. Its queryLocalInterface returns null, so asInterface returns new Proxy(binder), with asBinder returning that same binder. openFile("main", "data.txt", "r") then produces exactly the transaction code 1, token, strings and reply reading that a hand-built Proxy produces today. For a null binder asInterface returns null rather than a Proxy whose first call would dereference a null remote.

There is one behavioural difference in the local path. A local call gets exceptions thrown by the sink directly, just as a hand-built Proxy over a local Stub does, since the Stub never writes them with writeException. Likewise a null result from openFile reaches the caller as null without going through the presence marker. That is the usual contract for in-process binder objects. It only applies to callers who opt into asInterface; hand-built Proxies keep marshalling exactly as before.

getInterfaceDescriptor also becomes meaningful. Binder's own getInterfaceDescriptor on a Stub now returns DESCRIPTOR instead of null, because attachInterface records it. I also give the Proxy a getInterfaceDescriptor that returns DESCRIPTOR, so code holding either side can ask which interface it has without a transaction. The descriptor-query transaction, code 1598968902, still answers with the same string, now taken from the constant.

Comments have to follow. The interface javadoc should point callers with a raw IBinder at asInterface. The comment on remote says it must be assigned before use. It remains true, but it should now say that the IBinder constructor does the assignment, and that a Proxy built with no arguments still has to be assigned by hand. The comment that only user codes carry the interface token still holds, since the check moves to the constant without changing the range.

A test should pin down several things. First, asInterface(null) is null. Second, asInterface on a freshly constructed Stub subclass returns the same instance. Third, a Stub's queryLocalInterface(DESCRIPTOR) returns the Stub and its getInterfaceDescriptor equals DESCRIPTOR. Fourth, asInterface on a binder whose queryLocalInterface returns null yields a Proxy whose asBinder is that binder. Last, a Proxy made with the no-argument constructor still has a null remote until assigned. A round-trip test through a local transact, of the kind a hand-built Proxy uses, should still see the same reply layout, which guards against the constant drifting from the literal tokens the Proxy methods write.

@@ -15,6 +15,9 @@
 /**
  * Binder interface for script file access. Codes are 1 openFile, 2 closeFile, 3 readFile and 4
  * clearSession. Stub and proxy must keep the same codes and the same argument order.
+ *
+ * <p>Callers that hold the sink only as an IBinder should go through Stub.asInterface, which hands
+ * back the local Stub when the binder lives in this process and wraps a remote binder in a Proxy.
  */
 public interface IFileSink extends IInterface {
     /**
@@ -33,6 +36,36 @@
     String readFile(String scriptName, String path, String mode) throws RemoteException;
 
     abstract class Stub extends Binder implements IFileSink {
+        /**
+         * Descriptor the Stub registers under and enforces on every user transaction. The Proxy
+         * methods write the same string as their interface token.
+         */
+        public static final String DESCRIPTOR = "com.garroro.app.service.scriptprocess.IFileSink";
+
+        /**
+         * Registers this Stub under DESCRIPTOR, so queryLocalInterface on it returns the Stub
+         * itself and asInterface can skip the Proxy inside the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into an IFileSink. A null binder gives null. A binder that has a local
+         * IFileSink registered under DESCRIPTOR gives that object, so calls on it are direct
+         * method calls. Any other binder is wrapped in a Proxy whose remote is already set.
+         */
+        public static IFileSink asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IFileSink) {
+                return (IFileSink) local;
+            }
+            return new Proxy(binder);
+        }
+
         @Override
         public final IBinder asBinder() {
             return this;
@@ -42,7 +75,7 @@
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only user transaction codes carry the interface token
             if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.garroro.app.service.scriptprocess.IFileSink");
+                data.enforceInterface(DESCRIPTOR);
             }
             // 1598968902 is the interface descriptor query
             if (code != 1598968902) {
@@ -90,16 +123,28 @@
                 // Each handled code returns true, so Binder treats the transaction as consumed.
                 return true;
             }
-            reply.writeString("com.garroro.app.service.scriptprocess.IFileSink");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
 
         public static final class Proxy implements IFileSink {
             /**
              * remote is the peer binder. Every Proxy call dereferences it, so it must be assigned
-             * before use.
+             * before use. The IBinder constructor assigns it; a Proxy built with no arguments
+             * still has to have it set by hand.
              */
             public IBinder remote;
+
+            public Proxy() {
+            }
+
+            /**
+             * Binds the Proxy to the given peer binder. asInterface uses this for binders that
+             * have no local IFileSink.
+             */
+            public Proxy(IBinder remote) {
+                this.remote = remote;
+            }
 
             @Override
             public final ScriptFileParcel openFile(String scriptName, String path, String mode) throws RemoteException {
@@ -143,6 +188,13 @@
                 return this.remote;
             }
 
+            /**
+             * Returns the descriptor this Proxy speaks, without a transaction to the peer.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final String readFile(String scriptName, String path, String mode) throws RemoteException {
                 Parcel parcelObtain = Parcel.obtain();
